The Delete all data test in the settings tests proves less than its header claims, so it can pass while the feature is broken.

- The "no alarm left" check passes even if the running timer never scheduled an alarm.
- "Keeping the settings" is checked only for the theme, so a delete that also reset the break lengths would go unnoticed.
- The emptied tasks, history and timer are checked only in memory, never as a new process would read them.

The test should prove each of these claims, so that a regression in the destructive action cannot slip through.

The fourth test sets up a real session. It adds a task, selects it, starts the timer and lets 26 minutes pass so one focus session reaches history. It starts the timer again and opens Delete all data. It cancels once, then confirms. After confirming it checks four things:

- the tasks and history are empty;
- the phase is FOCUS, the timer is stopped, the cycle is 0 and the task id is 0;
- getNextScheduledAlarm is null;
- a new SettingsStore still reports ThemeMode.DARK.

Finally it opens the Timer tab and looks for "25:00" and "No open tasks".

Three of these checks are weaker than they look. The alarm assertion is a plain assertNull, and nothing earlier shows that an alarm existed. If starting the timer stopped scheduling its end alarm, or delete ran while no alarm was set, the check would still pass. The header says delete "cancels its alarm", so the test has to see the alarm while the timer runs.

The settings check compares one field. Only the theme is saved beforehand, so the saved preferences hold just that one non-default value. If delete reset every length while leaving the theme key alone, the test would be satisfied.

The emptied state is read from FocusStore.get(context).state, which is the object in memory. A delete that clears the in-memory state but fails to write it would pass. The next process would then see the old task and history again.

For the settings, I save the dark theme plus a short break of 10 and a long break of 20 before the activity starts. I use the same AppearanceUpdate(19, ThemeMode.DARK), TimerSettingPick(10, 6) and TimerSettingPick(20, 7) forms the store test already uses. I deliberately leave the focus length at 25. The 26-minute wait has to complete a focus phase, and the final "25:00" check depends on it. A longer break cannot change what happens before the second Start, because the session is already in history by then.

I then take a snapshot of the saved settings with a fresh SettingsStore. After deleting, I compare the whole AppSettings to that snapshot with assertEquals. This is better than building an expected AppSettings by hand, because I do not have to know the default language value. AppSettings equality is already relied on by the store test.

Example: the snapshot is DARK with short 10 and long 20. Suppose delete reset the lengths to 5 and 15 but kept the theme. The present single-field assertion still sees DARK and passes. The new comparison fails on the short and long lengths.

The Settings tab is still on screen after the dialog closes, so I also check that it shows "Dark", "25 min", "10 min", "20 min" and "4". These are the same row texts the first test reads. This ties the kept values to what the user sees.

For the alarm, I take the AlarmManager once at the start and reuse it. Right after Cancel, next to the other "nothing changed" assertions, I assert that getNextScheduledAlarm is not null. That needs assertNotNull added to the static imports.

Concretely, if starting the timer scheduled nothing, the present test reaches the final assertNull and passes. The new test stops at the not-null check after Cancel. With the current behaviour, where a running timer presumably has its end alarm, the not-null check passes. The later null check then really shows that the alarm was cancelled. I also correct the comment that says the fresh settings read "still gives the dark theme", since it now compares everything.

For persistence, I call fresh() at the end, which clears both static store instances. I read FocusData again and repeat the emptied-state checks on the result: no tasks, no history, FOCUS, not running, cycle 0, task id 0. This matches how the first test imitates a new process.

I then start a second activity and check again that no alarm is scheduled. A store that reloaded a stale running flag might reschedule one on start. On that second activity's Timer tab I check "25:00" and "No open tasks". The first activity keeps its old store reference, so the persistence checks come after everything that uses root.

The header comment changes to say the test covers every kept setting and a new process reading the emptied data. No existing assertion is dropped or loosened; the theme check is now part of the full settings comparison.

@@ -5,12 +5,13 @@
  * feeds transforms straight to the store, then writes bad values into its preferences to check
  * clamping and defaults. The third runs every tab in Arabic. The fourth checks that Delete all
  * data asks first, then empties tasks and history, resets the timer and cancels its alarm while
- * keeping the settings.
+ * keeping every setting, and that a new process reads the emptied data back.
  */
 package me.saleto.focustimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,9 +201,15 @@
     @Test
     public void deleteAllAsksThenEmptiesTasksAndHistoryAndResetsTheTimer() {
         Context context = RuntimeEnvironment.getApplication();
-        // The dark theme is saved first so the test can check at the end that Delete all data
-        // keeps the settings.
-        SettingsStore.get(context).save(new AppearanceUpdate(19, ThemeMode.DARK));
+        // The dark theme and both break lengths are saved first so the test can check at the end
+        // that Delete all data keeps every setting, not only the theme. The focus length stays at
+        // 25 minutes so the 26-minute wait below still completes a session.
+        SettingsStore store = SettingsStore.get(context);
+        store.save(new AppearanceUpdate(19, ThemeMode.DARK));
+        store.save(new TimerSettingPick(10, 6));
+        store.save(new TimerSettingPick(20, 7));
+        AppSettings before = new SettingsStore(context).getSettings();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
         View root = start();
         Ui.click(root, "Tasks");
         EditText field = Ui.views(root, EditText.class).get(0);
@@ -231,6 +238,9 @@
         assertEquals(1, kept.timer.history.size());
         assertTrue(kept.timer.running);
         assertEquals(1L, kept.timer.currentTaskId);
+        // The running timer has its end alarm, so the check after confirming below shows that
+        // Delete cancels an alarm that was really there.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Confirming empties tasks and history and puts the timer back at a stopped focus phase
         // with cycle 0 and no task.
@@ -243,12 +253,30 @@
         assertFalse(data.timer.running);
         assertEquals(0, data.timer.cycle);
         assertEquals(0L, data.timer.currentTaskId);
-        // No alarm is left scheduled, and a fresh read of the settings still gives the dark theme.
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
-        assertEquals(ThemeMode.DARK, new SettingsStore(context).getSettings().theme);
+        // No alarm is left scheduled, and a fresh read of the settings gives exactly what was
+        // saved before, theme and lengths alike.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(before, new SettingsStore(context).getSettings());
+        // The settings tab, still on screen, shows the kept theme and lengths.
+        assertTrue(Ui.texts(root).containsAll(Arrays.asList("Dark", "25 min", "10 min", "20 min", "4")));
         Ui.click(root, "Timer");
-        // The timer shows 25:00 again because the lengths were never changed, and no open task
-        // remains.
+        // The timer shows 25:00 again because the focus length was never changed, and no open
+        // task remains.
         assertTrue(Ui.texts(root).containsAll(Arrays.asList("25:00", "No open tasks")));
+
+        // A new process reads the emptied data back from storage rather than the state held in
+        // memory, and schedules no alarm for a timer that is no longer running.
+        fresh();
+        FocusData reread = (FocusData) FocusStore.get(context).state.getValue();
+        assertTrue(reread.tasks.isEmpty());
+        assertTrue(reread.timer.history.isEmpty());
+        assertEquals(TimerPhase.FOCUS, reread.timer.phase);
+        assertFalse(reread.timer.running);
+        assertEquals(0, reread.timer.cycle);
+        assertEquals(0L, reread.timer.currentTaskId);
+        View again = start();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        Ui.click(again, "Timer");
+        assertTrue(Ui.texts(again).containsAll(Arrays.asList("25:00", "No open tasks")));
     }
 }
